Red badge settings are all-or-nothing today. If the stored red badge settings carry no strategy object, the enabled switch from the server is never applied, and neither is the final call that follows it. The same happens when the strategy arrives as JSON text instead of a nested object. The server can then turn the badge on or off without effect until it also sends a strategy in exactly one shape. The enabled switch should always be honoured. A strategy should be accepted either as an object or as valid JSON text. An unusable strategy should be ignored instead of cancelling everything.

In onSettingsUpdated, the red badge block reads the stored red badge settings through SettingService with an empty JSONObject as the default. It then makes three calls on redBadger in a fixed order. First, the strategy, obtained with jsonObject.optJSONObject(SettingsKeys.redBadgeStrategy).toString(). Second, the boolean from optInt on SettingsKeys.redBadgeEnabled compared with > 0. Third, redBadger.b(true). An empty catch surrounds all three. The comment above them already admits the weakness: when optJSONObject returns null, toString throws, and the catch silently drops the other two calls.

optJSONObject returns null in more than one case. It does so when the key is absent, when the value is JSON null, and when the value is a string, even one that holds perfectly good JSON. So a server that sends only the enabled switch, or that sends the strategy as JSON text, gets the same result as a broken payload. Nothing reaches redBadger.

I want the strategy step to be optional and more tolerant, and the other two calls to run regardless. I will move the three calls into a private helper, applyRedBadgeSettings. It receives redBadger and the settings object. A second helper, readRedBadgeStrategy, turns the stored value into a strategy string or null. If the value is a JSONObject, it returns its toString, exactly as today. Otherwise it takes optString with an empty fallback and returns null if that is empty. It then parses the text with new JSONObject and returns the parsed object's toString. A JSONException also yields null. Parsing before passing guarantees that redBadger.a(String) only ever receives JSON object text, as it does now. It never receives something like a bare number, which optString would happily stringify. Parsing also covers a JSON null value: optString gives "null", that is not an object, so the strategy is skipped.

I considered simply replacing the chained call with a null check inline. That would fix the missing-key case but still drop a strategy sent as text. I also considered splitting the block into three separate try/catch sections. That scatters the error handling and keeps the unreadable chained call. A small helper keeps onSettingsUpdated short and leaves the try/catch in place for truly unexpected failures, such as getValue returning null. In that case the helper throws on the first optJSONObject exactly as the old code did, and the catch swallows it.

The order of the calls stays the same: strategy when present, then the enabled switch, then b(true). The enabled computation is copied unchanged, including SettingsKeys.redBadgeEnabledDefault as the fallback. The rest of the method is left alone: the publish settings block, the UploadConfig defaults and the once-only thread start. Nothing read from the server changes its key or meaning. Only the tolerance on the client side grows, so stored data and the server contract are unaffected. The JSONException catch needs an import from org.json, which the file already uses for JSONObject. The inline comment about toString throwing becomes false and is replaced. The class header gains a sentence describing the new behaviour.

Take stored red badge settings holding only SettingsKeys.redBadgeEnabled with value 1. Today optJSONObject yields null, toString throws, and redBadger sees no call at all. Under the new lines, readRedBadgeStrategy returns null, the strategy call is skipped, redBadger.a(true) runs and then redBadger.b(true). With value 0 instead, the new code calls redBadger.a(false) and b(true), where today nothing happens.

Now a strategy stored as the string {"x":1} alongside the switch. Today optJSONObject returns null for a string, so again nothing is applied. Under the new lines the text parses, redBadger.a receives {"x":1}, and the switch and b(true) follow. If the string were abc, parsing fails and the strategy is skipped, but the switch and b(true) still run. A strategy stored as a nested object goes through exactly the same path as before and yields the same string.

A test should pin down the four cases through a recording stand-in for redBadger: strategy as object, as valid text, as invalid text, and absent. For each, it should check the exact call sequence, and especially that the enabled switch and b(true) are applied in every case.

@@ -3,7 +3,9 @@
  * stored settings through SettingService, which ServerSettingManager has already updated. From
  * them it configures the red badge object and the UploadConfig publish limits and hints. At most
  * once, it then starts a background thread that runs initRedBadgeAndAppLog. The settings argument
- * itself is only tested for null.
+ * itself is only tested for null. The red badge switch is applied even when no strategy is
+ * stored; a strategy stored as JSON text is parsed and passed on like a nested object, and an
+ * unreadable strategy is skipped without affecting the switch.
  */
 package com.wellavio.android.module.settings;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsUpdateListener implements SettingsListener {
@@ -39,11 +42,9 @@
     com.ss.android.newmedia.redbadge.b.a_2 redBadger = com.ss.android.newmedia.redbadge.b.a_2.a(AppContext.getContext());
     try {
       JSONObject jsonObject = SettingService.INSTANCE.getValue(SettingsKeys.redBadgeSettings, new JSONObject());
-      // A missing strategy object makes toString throw, and the empty catch skips the remaining
-      // red badge calls.
-      redBadger.a(jsonObject.optJSONObject(SettingsKeys.redBadgeStrategy).toString());
-      redBadger.a(jsonObject.optInt(SettingsKeys.redBadgeEnabled, SettingsKeys.redBadgeEnabledDefault) > 0);
-      redBadger.b(true);
+      // The empty catch only guards unexpected failures; a missing or unreadable strategy no
+      // longer skips the enabled switch.
+      applyRedBadgeSettings(redBadger, jsonObject);
     } catch (Exception e) {
     }
 
@@ -75,6 +76,39 @@
     }
   }
 
+  /**
+   * Passes the strategy on when it is stored as an object or as valid JSON object text, then
+   * always applies the enabled switch and b(true) in the same order as before.
+   */
+  private void applyRedBadgeSettings(com.ss.android.newmedia.redbadge.b.a_2 redBadger, JSONObject jsonObject) {
+    String strategy = readRedBadgeStrategy(jsonObject);
+    if (strategy != null) {
+      redBadger.a(strategy);
+    }
+    redBadger.a(jsonObject.optInt(SettingsKeys.redBadgeEnabled, SettingsKeys.redBadgeEnabledDefault) > 0);
+    redBadger.b(true);
+  }
+
+  /**
+   * Returns the strategy as JSON object text, or null when it is absent, empty or not a JSON
+   * object.
+   */
+  private static String readRedBadgeStrategy(JSONObject jsonObject) {
+    JSONObject strategyObject = jsonObject.optJSONObject(SettingsKeys.redBadgeStrategy);
+    if (strategyObject != null) {
+      return strategyObject.toString();
+    }
+    String strategyText = jsonObject.optString(SettingsKeys.redBadgeStrategy, "");
+    if (StringUtils.isEmpty(strategyText)) {
+      return null;
+    }
+    try {
+      return new JSONObject(strategyText).toString();
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   private void initRedBadgeAndAppLog(Context context) {
     // Passes com.bytedance.frameworks.baselib.a.d.a an object whose a(Context) returns
     // NetworkUtils.b for the context it receives, then initialises EventTracker with this context.
